When the server rejects one of the order detail requests but sends back no message, the driver gets nothing useful. The loading dialog disappears and any toast is blank. For a rejected confirm, the app can crash before anything is shown. Rejected oil card openings pass an empty message to the screen. Each call on this screen should show a short, call-specific Chinese fallback text whenever the server's message is missing or only whitespace. This way the driver always learns that the action failed. Non-empty server messages must keep reaching the user exactly as today.

Every handler in this presenter except openOilCar follows the same pattern. On a successful HTTP reply it casts the result to BaseBean and hides the loading dialog. Then it either hands parsed data to the view or, when isSuccess() is false, shows bean.getMessage() in a centred toast. Nothing checks that the message actually holds text. The server message is the only thing that tells the driver why a detail load, a money confirmation, the sign check or the order confirmation failed. When it is null or blank, the rejection branch has nothing useful to show.

The effect differs by method. In waybillInfoShipperDetails, waybillOrderConfirmMoney and getCheckSign, a null or empty message produces an empty toast, or whatever ToastUtil makes of null, probably nothing readable. The dialog vanishes and the screen looks as if nothing happened. In confirm it is worse, because the handler calls bean.getMessage().contains("油卡未开通") before deciding between confirmOilCard and a toast. A null message throws a NullPointerException inside the subscriber instead of telling the driver that confirmation failed. In openOilCar, the failure branch passes bean.getMessage() straight into view.OpenOilCard(false, ...). The screen then receives a null or blank reason next to a false outcome.

What I want is one rule that applies to every rejection path here. Use the server's message when it has real text. Otherwise use a fixed text that names the operation. I keep the texts per call because the driver should learn which action failed: "获取运单详情失败" for the detail load, "确认收款失败" for the money confirmation, "获取签约状态失败" for the sign check, "确认失败" for the order confirmation and "开通油卡失败" for the oil card opening. They are plain Chinese strings, matching the existing "确认成功!" toast.

I put the rule in a single private static helper, messageOr(BaseBean, String), next to initData. Copying a null-and-blank test into five anonymous subscribers would invite them to drift apart. The helper reads bean.getMessage() once. It returns the fallback when the message is null or when trim().isEmpty() is true, and returns the message untouched otherwise. I deliberately do not trim a non-empty message. A message like "运单已取消" must reach the toast exactly as it does today, and so must the whole message passed to confirmOilCard.

Another option would be to put the fallback in the view, for example inside OpenOilCard or confirmOilCard on the activity. That would leave the three toast paths in the presenter unfixed. It would also spread the knowledge of what an empty server reply means across two layers. The presenter is already where BaseBean is unpacked, so the substitution belongs there. Changing ToastUtil to ignore empty strings would only hide the toast. The driver would still not know that anything went wrong.

In confirm, order matters. The substitution has to happen before the oil card test, so the handler takes the message into a local first and runs the contains check on that local. This removes the null dereference as a side effect. It does not change routing: any real message containing "油卡未开通" still goes whole to confirmOilCard. The fallback "确认失败" does not contain that phrase, so an empty rejection is toasted rather than treated as an oil card prompt. I rewrite the comment above that branch to describe both steps.

The openOilCar success branch keeps passing null, because the view already expects a null reason on success. Only the failure branch gets the fallback. The comment there says failure passes the server message, so I amend it to mention the fallback. The file header says the presenter "toasts the server message", which also needs a clause about the per-call fallback. The onFailure paths stay as they are. They handle transport errors and the "验证失败" redirect to login, which is a different concern from an empty business rejection.

Two examples with the new lines. Suppose confirm receives a BaseBean whose isSuccess() is false and whose getMessage() is null. Today handleConfirm throws a NullPointerException at contains and the driver sees nothing. With the helper, message becomes "确认失败", the contains check is false, and the toast shows "确认失败". Now suppose openOilCar receives a rejection with getMessage() equal to "   ". Today the view gets OpenOilCard(false, "   "). With the helper, trim().isEmpty() is true and the view gets OpenOilCard(false, "开通油卡失败").

The unchanged cases matter just as much. For a confirm rejection whose message is "油卡未开通,请先开通", the helper returns the message as is. The contains check is true, and confirmOilCard receives that exact string, as before. For a detail load rejected with "运单不存在", the toast still shows "运单不存在". No method signature changes. The activity keeps calling waybillInfoShipperDetails, waybillOrderConfirmMoney, getCheckSign, confirm and openOilCar with the same beans, and the public methods keep their names.

A test should feed each handler a rejected BaseBean with a null message, an empty message and a whitespace-only message, and assert the matching fallback text. For openOilCar it should check the argument to OpenOilCard(false, ...) rather than a toast. It should also pin down that a non-empty message passes through unchanged, including leading or trailing spaces. A separate case should cover confirm with null: no exception, and confirmOilCard is not called.

@@ -2,7 +2,8 @@
  * Runs the server calls for the order detail screen: loading a waybill's details, confirming
  * money, getCheckSign, confirming the order and openOilCar. Each method shows the loading dialog
  * and subscribes to one model request. Its RxSubscriber casts the reply to BaseBean, hides the
- * dialog, and passes parsed data or an outcome to the view, or else toasts the server message. A
+ * dialog, and passes parsed data or an outcome to the view, or else toasts the server message,
+ * falling back to a fixed text for each call when the server sends none or only whitespace. A
  * confirm rejection that mentions the oil card goes to confirmOilCard instead of a toast, and
  * openOilCar reports both of its outcomes through OpenOilCard.
  */
@@ -44,6 +45,19 @@
 
     }
 
+    /**
+     * Returns the server message of a rejected reply. When the server sent no message, or only
+     * whitespace, the given fallback is returned instead, so the driver always learns which call
+     * failed. A non-empty message is returned untouched, without trimming.
+     */
+    private static String messageOr(BaseBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean bean) {
         view.showLoadingDialog();
@@ -62,7 +76,7 @@
                     if (waybillDetail != null)
                         view.initData(waybillDetail);
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOr(bean, "获取运单详情失败"));
                 }
             }
 
@@ -94,7 +108,7 @@
                     // delete hook can therefore tell the two completions apart.
                     view.delete(2);
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOr(bean, "确认收款失败"));
                 }
             }
 
@@ -128,7 +142,7 @@
                     // ignoring case. Null or any other text, for example "1", gives false.
                     view.checkSign(Boolean.valueOf(bean.getData()));
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOr(bean, "获取签约状态失败"));
                 }
             }
 
@@ -158,12 +172,14 @@
                     ToastUtil.showShortToastCenter("确认成功!");
                     view.delete(1);
                 } else {
-                    // A substring test, not equality: any rejection message containing "油卡未开通"
-                    // goes whole to confirmOilCard, and every other message is toasted.
-                    if (bean.getMessage().contains("油卡未开通")) {
-                        view.confirmOilCard(bean.getMessage());
+                    // An empty or missing server message becomes "确认失败" first. Then a substring
+                    // test, not equality: any message containing "油卡未开通" goes whole to
+                    // confirmOilCard, and every other message is toasted.
+                    String message = messageOr(bean, "确认失败");
+                    if (message.contains("油卡未开通")) {
+                        view.confirmOilCard(message);
                     } else
-                        ToastUtil.showShortToastCenter(bean.getMessage());
+                        ToastUtil.showShortToastCenter(message);
                 }
             }
 
@@ -192,11 +208,12 @@
 
             protected void handleOpenOilCar(BaseBean bean) {
                 if (bean.isSuccess()) {
-                    // Success passes null as the message; failure passes the server message. The
-                    // dialog is hidden only after the view has been told.
+                    // Success passes null as the message; failure passes the server message, or
+                    // "开通油卡失败" when the server sent none. The dialog is hidden only after the
+                    // view has been told.
                     view.OpenOilCard(true, null);
                 } else {
-                    view.OpenOilCard(false, bean.getMessage());
+                    view.OpenOilCard(false, messageOr(bean, "开通油卡失败"));
                 }
                 view.hideLoadingDialog();
             }
